The save-name tests only ever have one saved report, so nothing covers editing one saved report and giving it the name of another. Cover that case in both directions, with each report still free to keep its own name, and make the outcome independent of set ordering.

The duplicate-name test accepts "my report1" when the id is MY_REPORT_ID and rejects it when the id is DIFFERENT_REPORT_ID. That second id is simply another number; the test never saves a report under it. The more realistic collision is a user who owns two reports, opens one and types the name of the other. A validator that only asked whether the edited id belongs to some saved report would satisfy the present assertions and still let that collision through.

Covering this needs two saved names whose ids are known. setUp holds the names in a HashSet, which promises no iteration order. The faked database lookup probably hands out ids by counting up from MY_REPORT_ID as it walks that set, so with two names either one could end up with the first id. With one name the question never arises. A LinkedHashSet keeps insertion order, so the first name saved gets MY_REPORT_ID and the second gets the next id. I prefer that to a map from name to id, because the field can stay a Set and the save helper can stay as it is.

With "my report1" and "my report2" saved in that order, the pair "my report2" and MY_REPORT_ID + 1 has to pass, while "my report2" and MY_REPORT_ID has to fail. Under the present HashSet those same two calls could swap results if iteration ran the other way; under the new set the ids are fixed. The reverse theft, "my report1" with the second id, has to fail as well, so the check cannot depend on which report comes first.

Errors probably accumulate in a validator, so the accepted cases run before any rejected one, and initValidator supplies a new instance before the second rejection. Otherwise that last assertFalse could pass on a leftover error. ReportFormValidatorDateTest and ReportFormValidatorEmailTest extend this class and therefore inherit the new case; it uses the same helpers as the existing duplicate-name test, so it should hold there too.

@@ -13,7 +13,7 @@
 import com.meldaro.uptime.base.validation.ValidationErrors;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +37,8 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		userInput = new Parameters();
-		savedReportNames = new HashSet<String>();
+		// keeps the order of saving, so that each saved report gets a predictable id
+		savedReportNames = new LinkedHashSet<String>();
 
 		initValidator();
 	}
@@ -128,6 +129,22 @@
 		assertFalse(validateReport("my report1", DIFFERENT_REPORT_ID.toString()));
 	}
 	
+	public void testErrorIfSaveNameBelongsToOtherSavedReport() {
+		Long otherReportId = MY_REPORT_ID + 1;
+		doSaveReport("my report1");
+		doSaveReport("my report2");
+
+		// each report may keep its own name
+		assertTrue(validateReport("my report1", MY_REPORT_ID.toString()));
+		assertTrue(validateReport("my report2", otherReportId.toString()));
+
+		// but neither may take the name of the other
+		assertFalse(validateReport("my report2", MY_REPORT_ID.toString()));
+		// start again without the error recorded above
+		initValidator();
+		assertFalse(validateReport("my report1", otherReportId.toString()));
+	}
+	
 	/**
 	 * Puts the four save parameters into the shared Parameters object and returns true when the
 	 * validator records no error.
